Tint and ripple colour changes never reach an existing button background. Once the background is built, setting a new background tint list, tint mode or ripple colour on the helper and calling updateColors leaves the old colours on screen. That method only refreshes the strokes, even though its name and the class description suggest it handles colour changes in place. The only other option is a full rebuild, which creates every drawable again and resets the button's padding. updateColors should bring the whole background's colours up to date: strokes, fill tint, tint mode and ripple colour, without replacing the drawables.

The helper stores the button's colour state in public fields: backgroundTintList, tintMode, strokeColor, strokeWidth, useColorSurface and rippleColor. updateBackground reads all of them once, while it builds the drawables. It tints the background layer, strokes both shape layers, and passes the sanitized ripple colour either to the RippleDrawable constructor or to RippleDrawableCompat.setTintList. After that, the only way to push later colour changes into the live drawables is updateColors. Its own comment says it touches only the strokes: "fills and the ripple are untouched".

That leaves a real gap. Suppose a caller builds with backgroundTintList = BLUE, then sets it to RED and calls updateColors. Today the background layer keeps drawing blue, because setTintList is never called again. The same holds for tintMode. A new rippleColor is also ignored: the RippleDrawable keeps the colour it got in its constructor, and in the compat branch the RippleDrawableCompat keeps the tint it got during the build. The only way to get the new colours is updateBackground. That throws away every layer, allocates new ones and calls setBackground again. The class's comments already treat that as something that disturbs padding, which is why the other rebuild paths save and restore it. A colour change should not cost that.

I want updateColors to apply every colour the helper owns to the existing layers. Today the fill tint and tint mode are set in updateBackground through a setTintList call followed by a guarded setTintMode. To keep the build path and the refresh path from drifting apart, I move that logic into one private method, applyBackgroundTint, and call it from both places. The guard stays as it is: the mode is applied only when tintMode is non-null. So a fresh build and a refresh behave the same when the field is set.

The ripple colour needs a small dispatch, because the two branches keep it in different objects. In the compat branch, fillDrawable is a RippleDrawableCompat and takes the colour through setTintList, exactly as updateBackground does now. In the ripple branch, fillDrawable is a plain MaterialShapeDrawable used as the white mask. Retinting it would be wrong, because the mask only contributes alpha. There, the colour belongs to the RippleDrawable itself, which is what layerDrawable holds, and RippleDrawable.setColor takes a ColorStateList. applyRippleColor therefore checks fillDrawable for RippleDrawableCompat first and otherwise looks for a RippleDrawable in layerDrawable. Both paths go through RippleUtils.sanitizeRippleDrawableColor, the same sanitizing the constructor already receives. The compat branch of updateBackground calls the same method right after creating fillDrawable, so there is one place that decides how a ripple colour is stored. The ripple branch still passes the colour to the RippleDrawable constructor, because the drawable does not exist before that call.

I considered having updateColors call updateBackground, since that already reads every field. I rejected it because it replaces the drawables that updateShapeAppearance and the getters work on, and it changes padding as a side effect. The class is built around changing layers in place by index, and the new code follows that pattern. I also considered a separate public method just for tints. But updateColors is the existing entry point, its name already promises colours, and extending it keeps callers unchanged.

Edge cases. Before any background exists, getBackgroundDrawable returns null. The whole body of updateColors stays inside the existing null check, so nothing happens, tints and ripple included. If tintMode is null, the layer keeps its current mode. Clearing a mode therefore only takes effect on a rebuild, which creates a fresh drawable with the default mode. I document that on the field rather than change setTintMode semantics. A null rippleColor goes through sanitizeRippleDrawableColor, exactly as in the constructor today, so the value setColor receives is the same kind the constructor already accepts.

Existing behaviour that callers rely on stays the same. Strokes are applied exactly as before: strokeColor on the background layer, and colorSurface or 0 on the stroke layer depending on useColorSurface. Calling updateColors without changing the colour fields re-applies the values already in place. For example, a sequence that sets strokeWidth to 6 and useColorSurface to true, then calls updateColors, still gets the same strokes. The background tint is set to the same list again, which changes nothing visible. updateBackground produces the same drawables as before, because the tint and ripple logic is only moved behind two private methods.

The comments have to match the new behaviour. The header currently says stroke and tints must be set before updateBackground reads them. That is no longer true: only the insets still require a rebuild. The comment inside updateColors that says fills and the ripple are untouched has to go. The tintMode and backgroundTintList fields get short notes on who reads them and how a null mode behaves.

A test should build with backgroundTintList BLUE, then set it to RED and call updateColors. It should assert that getBackgroundDrawable returns the same instance as before the call and that its tint list is now RED, probably through the drawable state. A second case sets rippleColor after the build and checks that the RippleDrawable reports the new colour while layerDrawable is still the same object. A third confirms that updateColors on a helper whose updateBackground has never run leaves layerDrawable null and throws nothing.

@@ -4,8 +4,9 @@
  * stored insets. It places them under a RippleDrawable with a white mask, sets the result as the
  * button background and keeps it in layerDrawable. The getters find the stroke, background and
  * outer layers in that structure by index. This lets updateShapeAppearance and updateColors change
- * an existing background in place. Insets, stroke and tints must be set before updateBackground
- * reads them.
+ * an existing background in place. Insets must be set before updateBackground reads them; later
+ * changes to the stroke, the background tint, the tint mode or the ripple colour reach an existing
+ * background through updateColors, without a rebuild that would reset the padding.
  */
 package button.style;
 
@@ -51,9 +52,16 @@
 
     public int strokeWidth;
 
+    /**
+     * Applied to the background layer by updateBackground and updateColors. A null mode leaves the
+     * layer's current mode, so clearing it only takes effect when the background is rebuilt.
+     */
     @Nullable
     public PorterDuff.Mode tintMode;
 
+    /**
+     * Tint of the background layer; updateColors pushes a changed list into an existing background.
+     */
     @Nullable
     public ColorStateList backgroundTintList;
 
@@ -159,10 +167,7 @@
         MaterialShapeDrawable backgroundDrawable;
         backgroundDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         backgroundDrawable.initializeElevationOverlay(button.getContext());
-        backgroundDrawable.setTintList(backgroundTintList);
-        if (tintMode != null) {
-            backgroundDrawable.setTintMode(tintMode);
-        }
+        applyBackgroundTint(backgroundDrawable);
 
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -180,7 +185,7 @@
             layerDrawable = (LayerDrawable) rippleDrawable;
         } else {
             fillDrawable = new RippleDrawableCompat(shapeAppearanceModel);
-            ((RippleDrawableCompat) fillDrawable).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            applyRippleColor();
             layerDrawable = new LayerDrawable(new Drawable[]{strokeDrawable, backgroundDrawable, fillDrawable});
             rippleDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
         }
@@ -233,18 +238,38 @@
     }
 
     public final void updateColors() {
-        // Only the stroke settings change here; fills and the ripple are untouched. Nothing
-        // happens before a background exists.
+        // Pushes the current strokes, background tint, tint mode and ripple colour into the
+        // existing layers, so a colour change needs no rebuild. Nothing happens before a
+        // background exists.
         MaterialShapeDrawable materialDrawable = this.getBackgroundDrawable();
         MaterialShapeDrawable strokeDrawable = this.getStrokeDrawable();
         if (materialDrawable != null) {
+            this.applyBackgroundTint(materialDrawable);
             materialDrawable.setStroke(this.strokeWidth, this.strokeColor);
             if (strokeDrawable != null) {
                 int colorSurface = this.useColorSurface ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
                 strokeDrawable.setStroke(strokeWidth, colorSurface);
             }
-        }
-
+            this.applyRippleColor();
+        }
+
+    }
+
+    private void applyBackgroundTint(@NonNull MaterialShapeDrawable backgroundDrawable) {
+        backgroundDrawable.setTintList(backgroundTintList);
+        if (tintMode != null) {
+            backgroundDrawable.setTintMode(tintMode);
+        }
+    }
+
+    private void applyRippleColor() {
+        // The compat ripple carries its colour as a tint; the platform ripple holds it itself,
+        // while its white mask only lends its alpha and must keep its tint.
+        if (fillDrawable instanceof RippleDrawableCompat) {
+            ((RippleDrawableCompat) fillDrawable).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        } else if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
     }
 
 }
